The cache size on the settings screen is only worked out once, when the page is built. After visiting the about-us web page and coming back, the label can show an out-of-date size that no longer matches what clearing would remove. It should be current whenever the screen is shown.

Right now `initValues` asks `CacheManager.showCacheSize` for the size of `getCacheDir()` and writes it into `cacheSizeView`. That runs once, when the screen is set up. After that, the label changes only when the clear-cache row is tapped, because `clearCache` gets the same view and refreshes it.

The problem is that this screen opens other pages that can write to the cache directory while it sits in the back stack. The about-us row starts `WebViewHelperSettingActivity`, which probably loads its page in a WebView. WebView keeps its HTTP cache under the app's cache directory. So when the user comes back, the number on screen is stale.

For example, say the label shows 1.2 MB when the screen opens. The user reads the about-us page and the WebView stores about 3 MB, then presses Back. Today the label still says 1.2 MB, although clearing would now remove about 4 MB. With the fix, the size is worked out again when the screen comes back and shows about 4 MB.

Recomputing the size only after the about-us intent returns would also work, but it would miss any other way the cache changes, such as the system trimming it. The natural place is `onResume`, so the label is correct every time the screen becomes visible. I move the `showCacheSize` call out of `initValues` into an `onResume` override that calls `super.onResume()` first, so `HHBaseActivity` keeps its own resume handling. I keep the comment about passing the same path when clearing and showing, and add a note on why the call lives there. `initValues` probably runs during creation, before the first resume, so the first display does not change. It just happens a moment later in the same start-up.

Clearing still refreshes the label itself, and a later resume simply recomputes it. The Robolectric setup in the account test drives the activity through resume, so `showCacheSize` is still called there. A useful test would put a file into the cache dir after `setup()`, pause and resume the activity, and check that `cacheSizeView` reflects the new size.

@@ -50,9 +50,6 @@
 	public void initValues() {
 		setPageTitle(R.string.setting);
 		versionView.setText(VersionChecker.getInstance().getVersionName(getPageContext()));
-		// The same path is passed when clearing, so the size shown and the directory cleared
-		// always match.
-		CacheManager.getInstance().showCacheSize(getCacheDir().getAbsolutePath(), cacheSizeView, getPageContext());
 	}
 
 	@Override
@@ -61,6 +58,16 @@
 		versionLayout.setOnClickListener(this);
 		aboutView.setOnClickListener(this);
 		logoutView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recomputed on every resume, because pages opened from here (such as the about-us
+		// web page) can write to the cache directory while this screen is hidden.
+		// The same path is passed when clearing, so the size shown and the directory cleared
+		// always match.
+		CacheManager.getInstance().showCacheSize(getCacheDir().getAbsolutePath(), cacheSizeView, getPageContext());
 	}
 
 	@Override
